The incoming video call screen has only one test, and it checks two separate behaviours in a single sequence. Accepting without VIP should open the VIP screen, and refusing should notify the server and close the screen. When the refuse check fails, it is hard to tell whether refusing is broken or whether it only breaks after a declined accept. The caller and self ids are also written twice, once as strings and once as longs. I would like each behaviour checked on its own, plus the combined sequence. Every existing assertion must be kept.

The current test method does three things in a row. It builds an intent for `CamCallActivity` with the extras `user_id` "100003", `nick_name` "Meera" and `call_time` 45, and starts the activity through Robolectric. It clicks the receive view and asserts that the next started activity is `VipActivity`. It then clicks the refuse view on the same activity, checks that user 100001 in the backend state has 100003 in `greeted`, idles the main looper for two seconds and asserts `isFinishing()`. All of this sits in one method named `acceptWithoutVipOpensVipAndRefuseReachesTheServer`.

The weakness is in how the test is laid out, not in any single assertion. The refuse half always runs after an accept click that has already launched another activity. So the only refuse scenario checked is "refuse after being sent to VIP". The plain case, where the user simply declines the call, is never exercised on its own. If that plain path ever broke, or if the combined path broke in a way the plain one does not, one test name would cover both. The reader would have to dig through the method to see which half failed.

The ids are a second, smaller problem. The caller appears as the string extra "100003" and again as the long `100003L` in the greeted check. The logged-in user appears only as `100001L`, with no hint that it comes from the login in `setUp`. These are the same two identities written in two forms. Changing one without the other would make the test check the wrong user without any obvious sign. I want two named constants, `SELF_ID` and `CALLER_ID`. The extra will be built with `String.valueOf(CALLER_ID)`, which still yields "100003", so the activity receives exactly the intent it gets today.

To remove the duplication that splitting would otherwise create, I am pulling three pieces out of the current method into private helpers. The first is the launch, which returns the set-up activity. The second is the accept step together with its `VipActivity` assertion. The third is the refuse step together with the greeted check, the two-second idle and the `isFinishing()` assertion. The helpers keep the original lines as they are, so no check becomes weaker. The comment about the hang-up sound moves with the idle call and stays true.

There are then three tests. `acceptWithoutVipOpensVip` launches the activity and runs the accept helper. `refuseReachesTheServerAndClosesTheScreen` launches the activity and runs only the refuse helper. `acceptWithoutVipOpensVipAndRefuseReachesTheServer` keeps its current name and runs both helpers in the original order, so the sequenced scenario stays covered exactly as before. I considered a parameterised test or a helper driven by a flag. That would hide the order of the steps behind a condition, and the three plain methods read more directly.

Take the refuse-only test as an example. After launch, clicking `yh_conversation_video_call_refuse_tv` should make the backend record `greeted` containing 100003 for user 100001. Two seconds of idling should then leave the activity finishing. Today that path is only reached after the receive click has pushed `VipActivity`. After the split it is reached from a freshly set-up activity as well. In the combined test, the values and assertions are identical to today's.

On isolation: `setUp` runs before every test and logs in again. The `BackendRule` is probably recreated per test as a JUnit rule, so `greeted` starts fresh each time. The `@After` method resets the schedulers and clears `UserData` between runs. So the refuse-only test cannot pass because of state left behind by another test. One thing I still have to confirm is that the activity's refuse handler does not depend on the accept click having happened first. If it does, the new standalone test will reveal a real ordering dependency, which is exactly what I want the suite to show.

Nothing outside this test class is affected. The helpers are private, the constants are private, and no imports change, because `Duration`, `Looper`, `Intent` and the Robolectric classes are already imported. The net effect is two more tests, shared steps written once, and the two ids defined in a single place.

@@ -34,6 +34,11 @@
 /** The incoming "video call" screen: accepting needs VIP, refusing tells the server and ends the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CamCallActivityTest {
+    /** The account that {@link #setUp()} logs in as. */
+    private static final long SELF_ID = 100001L;
+    /** The user placing the incoming call in every test. */
+    private static final long CALLER_ID = 100003L;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -54,16 +59,37 @@
     }
 
     @Test
+    public void acceptWithoutVipOpensVip() {
+        assertAcceptOpensVip(launchCall());
+    }
+
+    @Test
+    public void refuseReachesTheServerAndClosesTheScreen() {
+        assertRefuseTellsServerAndCloses(launchCall());
+    }
+
+    @Test
     public void acceptWithoutVipOpensVipAndRefuseReachesTheServer() {
+        CamCallActivity activity = launchCall();
+
+        assertAcceptOpensVip(activity);
+        assertRefuseTellsServerAndCloses(activity);
+    }
+
+    private CamCallActivity launchCall() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CamCallActivity.class)
-                .putExtra("user_id", "100003").putExtra("nick_name", "Meera").putExtra("call_time", 45);
-        CamCallActivity activity = Robolectric.buildActivity(CamCallActivity.class, intent).setup().get();
+                .putExtra("user_id", String.valueOf(CALLER_ID)).putExtra("nick_name", "Meera").putExtra("call_time", 45);
+        return Robolectric.buildActivity(CamCallActivity.class, intent).setup().get();
+    }
 
+    private void assertAcceptOpensVip(CamCallActivity activity) {
         activity.findViewById(R.id.yh_conversation_video_call_receive_tv).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    private void assertRefuseTellsServerAndCloses(CamCallActivity activity) {
         activity.findViewById(R.id.yh_conversation_video_call_refuse_tv).performClick();
-        assertTrue(backend.state().users.get(100001L).greeted.contains(100003L));
+        assertTrue(backend.state().users.get(SELF_ID).greeted.contains(CALLER_ID));
         // the screen closes once the hang-up sound has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
